The profile response can only be changed through three setters: the blocked-by-me flag, is_sub and the post count. When the viewer follows or unfollows the user, sends or cancels a follow request, answers the user's follow or conversation request, removes them as a follower, or blocks them, the flags, request objects and counts in the response go stale. The profile keeps this state in its own variables, so it drifts from the response. The response should record each of these outcomes itself. Its related flags, request data and counts must change together and stay consistent until a fresh response arrives.

Today this class is almost entirely read-only. Gson fills every field, and apart from setBlockedByMe, setSub and setUserPostsCount nothing can change after deserialization. The header comment says exactly that. The fields describe a relationship that the viewer changes all the time from the profile screen: whether I follow the user, whether my follow request is pending, whether they follow me, whether their follow request is waiting for me, and the same split for conversation requests. The followers and following counts also move with those relations.

I know the profile activity copies several of these flags into its own variables, such as isFollowing, isFollowRequested, hasConversation and conversationRequestSent. It also passes the response object on, for example into UserProfileDetails for the photo adapter, and reads response.followers and response.following for the count labels. Once the viewer acts on the profile, the activity's variables and the response disagree. Anything that still holds the response sees the old state. The only way the response can catch up today is a new network fetch.

The cause is simply that the class offers no way to express these transitions. A caller who wanted to keep the response honest would need a setter per field. It would also have to remember on every call site which other fields move along. For example, following a user also ends any pending follow request and bumps that user's follower count. Spreading that knowledge over the UI code is how it drifts.

So I want the response to own the transitions. I will add one method per action the viewer can take from a profile. Each method updates every field that action touches, in one place. For my side of the follow relation there are four actions: becoming a follower, unfollowing, sending a follow request, and cancelling it. For the user's side there are three: accepting their follow request, declining it, and removing them as a follower. Conversations get sending and cancelling my own request, plus accepting and declining theirs. Blocking gets a method that severs the relations.

I considered adding a plain setter for each remaining field instead, matching the three that exist. That keeps the class dumb, but it moves all the coupling into callers and allows half-applied states. One example is isBeingFollowed set to true while isPendingFollowRequest is still true and the follower count unchanged. The named transitions are more code here but less everywhere else, and they can guard against counting twice.

The counts need care about whose numbers they are. followers and following belong to the profile user. When I start following them, their followers go up by one. When they become my follower, for instance because I accept their request, their following goes up by one. markFollowed only increments when isBeingFollowed was false, so a repeated call or a response that already said true does not count twice. The reverse paths, markUnfollowed and removeFollower, only decrement when the flag was set. They go through a small private decrement helper that never goes below zero, because a response could carry a true flag with a zero count.

Take an example. Start with followers = 10 and isBeingFollowed = false. Calling markFollowed gives followers = 11 and isBeingFollowed = true; it also sets isPendingFollowRequest to false and followRequestData to null. Calling it again leaves followers at 11. Now take following = 0 with isFollower = true, which is inconsistent data. removeFollower sets isFollower to false and keeps following at 0 instead of -1. Under the current code, none of these numbers change at all unless a new response is fetched.

The nested objects are a special case. followData, followRequestData, followRequestDataFromUser and conversationRequestDataFromUser come from the server, and I have no way to build a correct UserFollow or request object locally. So the transitions only ever null them out when the relation they describe ends, and never create them. After markFollowed, followData stays whatever it was, usually null, until the next response. Callers already have to treat these as nullable, as the existing field comment says. I will extend that comment so it is clear the methods clear them and never create them.

The incoming-request methods act only when a request is actually pending. If acceptFollowRequestFromUser is called while isPendingFollowRequestFromUser is false, it returns early. It does not mark the user as a follower or touch the count. The same guard applies to accepting a conversation request. Accepting a conversation sets isHasApprovedConversation, clears the incoming flag and its data, and also clears my own pending outgoing request, since an approved conversation makes it meaningless. markFollowRequestSent does nothing when I already follow the user, and markConversationRequestSent does nothing when a conversation is already approved. That way a stale button press cannot produce a pending request next to an established relation.

Blocking is the most coupled action. I will keep setBlockedByMe exactly as it is, flipping only the flag, because existing callers may rely on that. blockUser sets the flag and then reuses the other transitions. It unfollows, removes the follower, cancels my follow request, declines theirs, drops my pending conversation request and declines theirs. The profile already ignores incoming requests while isBlocked is true, so clearing them here matches what the screen shows. The server probably severs follow relations on block as well; that still has to be checked against its behaviour. I leave isHasApprovedConversation alone, since I cannot tell whether blocking revokes an existing conversation. Unblocking stays setBlockedByMe(false) and restores no relations, which is the honest result.

Nothing existing changes for callers. Every getter keeps its name and return value, setSub and setUserPostsCount are untouched, and none of the new methods runs unless it is called. So the profile code that reads userData, the counts, the flags, userPhotos and userStories compiles and behaves the same. The new methods only change this object; they send nothing to the server and do not alter the JSON keys Gson reads. The class header and the comment on setBlockedByMe both claim there are only three ways to mutate the object, and I will rewrite both so they stay true.

The profile activity can later call these methods where it now flips its own variables. That is a separate step and does not have to happen together with this one.

Tests should cover the bookkeeping. Follow then unfollow should restore the original count, and a double follow should add only one. Unfollowing or removing a follower at a zero count should stay at zero. Accepting a follow request with no pending request should change nothing. Accepting a pending one should set isFollower, add one to following and null followRequestDataFromUser. Blocking should leave isBlockedByMe true with all follow and request flags false and the counts reduced only for relations that existed. setBlockedByMe alone should still leave every other field as deserialized.

@@ -1,8 +1,12 @@
 /*
  * Extends BaseResponse with what a profile view shows about another user: details, photos,
  * stories, post count, follower counts, and follow, block and conversation-request state. Gson
- * fills every field from the JSON keys. Only the blocked-by-me flag, is_sub and the post count
- * have setters, so those three are the only values callers can change after deserialization.
+ * fills every field from the JSON keys. Besides the setters for the blocked-by-me flag, is_sub
+ * and the post count, the class offers methods that record the outcome of follow, follower,
+ * conversation-request and block actions taken from the profile. Each of them updates every
+ * flag, request object and count the action touches, so the response stays consistent with
+ * itself until a newly deserialized one replaces it. These methods change only this object;
+ * they send nothing to the server.
  */
 package com.talnofen.vanillapp.model.user;
 
@@ -23,7 +27,8 @@
 	/**
 	 * Keys with and without the from_user suffix are stored in separate fields, so the two
 	 * versions of each follow or request state are read independently. Nested objects stay null
-	 * when their key is missing.
+	 * when their key is missing, and the methods that end a follow or a request set them back to
+	 * null; none of those methods ever creates one locally.
 	 */
 	@SerializedName("conversation_request_data_from_user")
 	private ConversationRequestData conversationRequestDataFromUser;
@@ -142,6 +147,31 @@
 		return this.isBeingFollowed;
 	}
 
+	/**
+	 * Records that the viewer now follows this user. The follower count grows only if the viewer
+	 * was not following already, and any pending follow request from the viewer ends.
+	 */
+	public final void markFollowed() {
+		if (!this.isBeingFollowed) {
+			this.followers++;
+		}
+		this.isBeingFollowed = true;
+		this.isPendingFollowRequest = false;
+		this.followRequestData = null;
+	}
+
+	/**
+	 * Records that the viewer stopped following this user. The follower count shrinks only if the
+	 * viewer was following, and never below zero.
+	 */
+	public final void markUnfollowed() {
+		if (this.isBeingFollowed) {
+			this.followers = decrement(this.followers);
+		}
+		this.isBeingFollowed = false;
+		this.followData = null;
+	}
+
 	public final boolean isBlockedByMe() {
 		return this.isBlockedByMe;
 	}
@@ -150,14 +180,80 @@
 		return this.isFollower;
 	}
 
+	/**
+	 * Records that the viewer accepted this user's follow request. Does nothing when no request
+	 * from this user is pending.
+	 */
+	public final void acceptFollowRequestFromUser() {
+		if (!this.isPendingFollowRequestFromUser) {
+			return;
+		}
+		if (!this.isFollower) {
+			this.following++;
+		}
+		this.isFollower = true;
+		this.isPendingFollowRequestFromUser = false;
+		this.followRequestDataFromUser = null;
+	}
+
+	public final void declineFollowRequestFromUser() {
+		this.isPendingFollowRequestFromUser = false;
+		this.followRequestDataFromUser = null;
+	}
+
+	/**
+	 * Records that the viewer removed this user from their followers. This user's following
+	 * count shrinks only if they were a follower, and never below zero.
+	 */
+	public final void removeFollower() {
+		if (this.isFollower) {
+			this.following = decrement(this.following);
+		}
+		this.isFollower = false;
+		this.followDataFromUser = null;
+	}
+
 	public final boolean isHasApprovedConversation() {
 		return this.isHasApprovedConversation;
 	}
 
+	/**
+	 * Records that the viewer accepted this user's conversation request, which also ends any
+	 * pending request from the viewer. Does nothing when no request from this user is pending.
+	 */
+	public final void acceptConversationRequestFromUser() {
+		if (!this.isPendingConversationRequestFromUser) {
+			return;
+		}
+		this.isHasApprovedConversation = true;
+		this.isPendingConversationRequest = false;
+		this.isPendingConversationRequestFromUser = false;
+		this.conversationRequestDataFromUser = null;
+	}
+
+	public final void declineConversationRequestFromUser() {
+		this.isPendingConversationRequestFromUser = false;
+		this.conversationRequestDataFromUser = null;
+	}
+
 	public final boolean isPendingConversationRequest() {
 		return this.isPendingConversationRequest;
 	}
 
+	/**
+	 * Records that the viewer sent this user a conversation request. Ignored when a conversation
+	 * is already approved.
+	 */
+	public final void markConversationRequestSent() {
+		if (!this.isHasApprovedConversation) {
+			this.isPendingConversationRequest = true;
+		}
+	}
+
+	public final void markConversationRequestCancelled() {
+		this.isPendingConversationRequest = false;
+	}
+
 	public final boolean isPendingConversationRequestFromUser() {
 		return this.isPendingConversationRequestFromUser;
 	}
@@ -166,6 +262,21 @@
 		return this.isPendingFollowRequest;
 	}
 
+	/**
+	 * Records that the viewer sent this user a follow request. Ignored when the viewer already
+	 * follows this user.
+	 */
+	public final void markFollowRequestSent() {
+		if (!this.isBeingFollowed) {
+			this.isPendingFollowRequest = true;
+		}
+	}
+
+	public final void markFollowRequestCancelled() {
+		this.isPendingFollowRequest = false;
+		this.followRequestData = null;
+	}
+
 	public final boolean isPendingFollowRequestFromUser() {
 		return this.isPendingFollowRequestFromUser;
 	}
@@ -179,13 +290,28 @@
 	}
 
 	/**
-	 * One of only three setters in this class; every other field changes only through a newly
-	 * deserialized response.
+	 * Changes only the blocked-by-me flag and leaves every follow and request state as it is; use
+	 * blockUser to record a block together with the relations it ends.
 	 */
 	public final void setBlockedByMe(boolean isBlockedByMe) {
 		this.isBlockedByMe = isBlockedByMe;
 	}
 
+	/**
+	 * Records that the viewer blocked this user: follows in both directions and pending follow and
+	 * conversation requests in both directions end, with the counts adjusted accordingly. An
+	 * approved conversation is left as it is.
+	 */
+	public final void blockUser() {
+		this.isBlockedByMe = true;
+		markUnfollowed();
+		removeFollower();
+		markFollowRequestCancelled();
+		declineFollowRequestFromUser();
+		markConversationRequestCancelled();
+		declineConversationRequestFromUser();
+	}
+
 	public final void setSub(int isSub) {
 		this.isSub = isSub;
 	}
@@ -193,4 +319,8 @@
 	public final void setUserPostsCount(int userPostsCount) {
 		this.userPostsCount = userPostsCount;
 	}
+
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
